The sync status the page asks for cannot be trusted. A device that has never synced shows a date in 1970, the last error is always blank, and the total is always 0, even right after a failed sync or a failed order upload. Make it report the truth: a blank time until a sync has succeeded, the number of goods the last successful sync brought, and the reason when goods, categories or pending orders last failed. The reason should go away once the problem is gone. Other replies stay as they are.

The status branch builds its answer from two real values and two constants. The pending count comes from the local order list and the time comes from last_sync, but lastSyncErr is a literal empty string and lastSyncTotal is a literal 0. No path can make those two say anything else, so a page that shows them is showing decoration.

The time has its own fault. last_sync is read with a default of 0 and passed straight to Date and the formatter. On a till that has never synced, that formats the epoch, which in a UTC+8 zone reads 1970-01-01 08:00:00. A cashier sees a sync that seems to have happened decades ago, not one that has never happened.

The reasons are lost where they arise. In syncAll the goods request simply throws, so the caller of that one call gets an error but nothing remembers it. A category failure is worse, because its catch block is empty: the result has ok set to true and the categories are missing. In uploadNow every failed order goes back into left, but the exception is discarded, so nobody learns why the order is still there.

So fixing the status branch alone is not enough. It can only report what the two working branches write down, and today they write down a timestamp and the leftover orders. I need syncAll to keep its outcome and its goods count, uploadNow to keep its failure, and the status to read them back.

I keep these in the same store that already holds last_sync, under new keys. Fields on the bridge would be lighter, but they would vanish when the app restarts while last_sync survives, and the status would then pair a remembered time with a forgotten error and a total of 0. The existing key keeps its name and meaning, so values already saved on a device still read correctly.

The sync reason and the upload reason get separate keys. With a single key, a clean upload would wipe out the fact that the goods sync had just failed, and a clean sync would hide orders the server keeps refusing. Each branch should overwrite only its own outcome, and the status can join the two when both are present.

For goods, I catch the exception, store the reason and rethrow the same object. The caller therefore still gets the same failure with the same message, and last_sync stays untouched, as the comment there promises. For categories, the sync still succeeds without a categories entry, but the reason is held until the end and then stored. Because a successful goods request always writes that key, a fully clean run stores an empty string and clears whatever was there before.

The total needs an interpretation, since nothing in the branch explains it. It sits beside lastSync, which only syncAll writes, so the natural reading is how many goods that sync brought. To count them I need the list inside the reply, and getGoods already knows how to find it: a bare array, else list, else data. I move that lookup into one helper that both branches use, since a second copy could drift and then the count would disagree with what the goods page loads. For getGoods the lookup order and the empty fallback are unchanged.

In uploadNow I keep only the first failure's message, along with the number of orders left. A batch usually fails for one shared reason, such as no connection, and a list of near-identical messages would be unreadable on a status line. The reply of uploadNow itself stays ok plus uploaded. The details belong in the status, and I see no need to widen a second answer for them.

An upload reason must not outlive the orders it is about. uploadNow writes an empty string when nothing is left, which covers the normal path. The status also ignores the upload reason when the pending count is 0, so an emptied order list never appears next to a stale complaint. If new orders are saved locally after a failed upload, pending can exceed the number in the message; that is honest, because the message describes the last attempt and pending describes now.

Take a fresh device where syncAll fails with the message timeout. Under the present lines, the status then gives a 1970 date, an empty lastSyncErr and a total of 0. Under the new lines, lastSync is empty, lastSyncErr is 商品同步失败：timeout, and the total is 0 because nothing has arrived. If the next run brings an object whose list holds 120 entries and the categories load too, lastSync becomes the current time, the error is empty and the total is 120.

For uploads, suppose three orders are stored and two are refused, the first with the message 库存不足. Today uploadNow returns uploaded 1, the status shows pending 2 with an empty error, and the reason is gone. With the change, the reply is still uploaded 1 and pending is still 2, but lastSyncErr reads 2 单上传失败：库存不足. If the last category request had also failed, its text comes first and the two are joined with a full-width semicolon. When an exception has no message, I reuse the fallback text that error results already carry, through one small shared function, so both places word it the same way.

Callers pass nothing new. The host hands an id, a method name and arguments to call, and that entry point keeps its shape. What the page does notice is an empty lastSync before the first successful sync, a filled lastSyncErr, and a real lastSyncTotal. An empty string for no value matches how lastSyncErr has always expressed nothing to report, but whether the page copes with an empty time still has to be checked. A device that synced before this change shows its old time with a total of 0 until it syncs again, because the count was never saved.

Tests should pin the never-synced status, and a goods failure that leaves an earlier time and total alone while setting the reason and still raising the same exception. They should also cover a category failure that returns ok yet shows up in the status, and a following clean sync that clears it. For uploads, I would check a partial failure, a full success that clears the reason, and an upload failure surviving a clean sync while orders are still pending. The goods count should be checked for a bare array, for list, for data, and for a reply with neither, which gives 0.

@@ -133,7 +133,13 @@
      * Failure envelope: the payload is the exception message, or a fixed fallback text when the
      * message is null.
      */
-    private fun err(e: Exception) = JSONObject().apply { put("ok", false); put("payload", e.message ?: "操作失败") }
+    private fun err(e: Exception) = JSONObject().apply { put("ok", false); put("payload", errText(e)) }
+
+    /**
+     * The message of an exception, or a fixed fallback text when it is null. The sync status uses
+     * it too, so a remembered failure is worded like an error result.
+     */
+    private fun errText(e: Exception): String = e.message ?: "操作失败"
 
     /**
      * Strings pass through without quotes and null becomes "". For example, true becomes "true", 3
@@ -391,18 +397,33 @@
         // ===== 云同步 =====
         "pos:syncAll" -> {
             // The goods request is required: if it fails, the whole sync fails and last_sync is
-            // not updated.
-            val goods = api.request("sync_goods.php", mapOf("force" to 1))
+            // not updated. The reason is kept for pos:syncStatus before the error is passed on.
+            val goods = try {
+                api.request("sync_goods.php", mapOf("force" to 1))
+            } catch (e: Exception) {
+                store.putString("last_sync_err", "商品同步失败：" + errText(e))
+                throw e
+            }
             var categories: Any? = null
-            // Categories are optional: a failure leaves them null in the result.
-            try { categories = api.request("sync_categories.php", emptyMap<String, Any?>()) } catch (_: Exception) {}
-            // The sync time is saved only when the goods request succeeded.
+            // Stays blank when both requests succeed, which clears the reason of an earlier sync.
+            var syncErr = ""
+            // Categories are optional: a failure leaves them null in the result and is only noted.
+            try {
+                categories = api.request("sync_categories.php", emptyMap<String, Any?>())
+            } catch (e: Exception) {
+                syncErr = "分类同步失败：" + errText(e)
+            }
+            // The sync time and goods count are saved only when the goods request succeeded.
             store.putLong("last_sync", System.currentTimeMillis())
+            store.putLong("last_sync_total", goodsList(goods).length().toLong())
+            store.putString("last_sync_err", syncErr)
             JSONObject().put("ok", true).put("goods", goods).put("categories", categories)
         }
         "pos:uploadNow" -> {
             // 逐单补传本地待上传订单，传不上的留在本地
             val left = JSONArray(); var n = 0
+            // The reason of the first failed order, kept for pos:syncStatus.
+            var uploadErr = ""
             // Each saved order is tried once. Successes are counted, and failures are collected
             // again.
             val local = store.localOrders()
@@ -415,19 +436,24 @@
                 o.remove("_pending")
                 // A failed order is marked pending again and kept in left.
                 try { api.request("order_create.php", toMap(o)); n++ }
-                catch (_: Exception) { left.put(o.put("_pending", true)) }
+                catch (e: Exception) {
+                    left.put(o.put("_pending", true))
+                    // Orders sent together mostly fail for the same reason, so one is enough.
+                    if (uploadErr.isBlank()) uploadErr = errText(e)
+                }
             }
             // The saved list is replaced by the leftovers. For example, 3 orders with 1 failure
             // report uploaded 2 and keep 1.
             store.saveLocalOrders(left)
+            // With nothing left behind, the reason of an earlier upload is cleared.
+            store.putString(
+                "last_upload_err",
+                if (left.length() > 0) "${left.length()} 单上传失败：$uploadErr" else ""
+            )
             // Only the number of uploaded orders is reported, not how many stayed behind.
             JSONObject().put("ok", true).put("uploaded", n)
         }
-        "pos:syncStatus" -> JSONObject()
-            .put("pending", store.localOrders().length())
-            .put("lastSync", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(store.getLong("last_sync", 0))))
-            .put("lastSyncErr", "")
-            .put("lastSyncTotal", 0)
+        "pos:syncStatus" -> syncStatus()
         "pos:stockStamp" -> store.getString("goods_stock_updated_at", "")
 
         // ===== 商品 / 分类 =====
@@ -449,8 +475,8 @@
             try {
                 // Any failure, the request included, returns an empty array instead of an error.
                 val r = api.request("sync_goods.php", mapOf("last_version" to 0))
-                // The list is looked for in the bare array, then in list, then in data.
-                val arr = when (r) { is JSONArray -> r; is JSONObject -> r.optJSONArray("list") ?: r.optJSONArray("data") ?: JSONArray(); else -> JSONArray() }
+                // The same lookup gives the goods count of pos:syncAll, so both see the same list.
+                val arr = goodsList(r)
                 // Each goods entry that is an object is copied to out; other entries are skipped.
                 val out = JSONArray()
                 // Entries are checked in the order the server sent them.
@@ -863,6 +889,38 @@
         val m = HashMap<String, Any?>(); for (k in o.keys()) if (!o.isNull(k)) m[k] = o.get(k); return m
     }
 
+    /**
+     * Finds the goods in a sync_goods.php reply: the bare array, then list, then data. Any other
+     * shape gives an empty array.
+     */
+    private fun goodsList(r: Any?): JSONArray = when (r) {
+        is JSONArray -> r
+        is JSONObject -> r.optJSONArray("list") ?: r.optJSONArray("data") ?: JSONArray()
+        else -> JSONArray()
+    }
+
+    /**
+     * The reply of pos:syncStatus. lastSync and lastSyncTotal describe the last sync that brought
+     * goods; lastSyncErr tells what failed in the latest sync and upload, or "" when nothing did.
+     */
+    private fun syncStatus(): JSONObject {
+        val pending = store.localOrders().length()
+        // 0 means that no sync has succeeded yet, so the time stays blank.
+        val at = store.getLong("last_sync", 0)
+        val lastSync = if (at > 0) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(at)) else ""
+        // An upload failure matters only while orders are still waiting.
+        val uploadErr = if (pending > 0) store.getString("last_upload_err", "") else ""
+        // When both are present, the sync reason comes before the upload reason.
+        val lastErr = listOf(store.getString("last_sync_err", ""), uploadErr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("；")
+        return JSONObject()
+            .put("pending", pending)
+            .put("lastSync", lastSync)
+            .put("lastSyncErr", lastErr)
+            .put("lastSyncTotal", store.getLong("last_sync_total", 0))
+    }
+
     /** Android→JS 推送：window.__posBridgeEmit(event, payloadJson) */
     fun emit(event: String, payload: JSONObject) {
         // The payload is JSON-quoted into a JS string literal; the event name is put in single
